The game seat views can only be placed on screen once. Calling bindSeatViews a second time throws, because the root still sits in its first parent, and there is no supported way to take the views out again. Screens that hide game mode or move it to another container need both.

Let the host release its views and bind them again later, in the same or a different parent, keeping the game card. A null list on a later bind should keep the current seats. While released, the action listener is dropped, volume refreshes are skipped, and voice binding waits for the next bind unless the seats are cleared first.

The host owns one binding and therefore one root view. Today bindSeatViews stores the listener, hands the seats to the delegate, and calls parent.addView with binding.root and fresh LayoutParams. Nothing checks whether that root already has a parent, so the method works exactly once per placement.

Take a first call with parentA, a seat list and listener l1, then a second call with parentB, null and listener l2. Under the present lines, the second call sets seatAction to l2 and runs seatManager.bindSeats with null. Then parentB.addView throws an IllegalStateException, because ViewGroup refuses a child that has a parent. The failure also comes late: the listener and the delegate have already taken the new values while the view still sits in parentA.

A caller can work around this by reaching into the public binding and removing the root by hand, but then a quieter problem appears. Each bindSeatViews call registers a new lambda on mcView through addOnLayoutChangeListener, and nothing keeps a reference to it. After two such rounds, every layout change of mcView runs adjustLottieMargin twice, and the old lambda cannot be removed because nobody holds it. So the missing piece is a real lifecycle for the views, with an end as well as a start.

I add releaseSeatViews as that end, and I make bindSeatViews repeatable. The host records where it stands in a small private enum, HostState, with the values NEW, ATTACHED and RELEASED. A single boolean is not enough, because calls that arrive before the first bind go straight to the delegate today and should keep doing so. Only a host that was bound and then released behaves differently.

The obvious alternative is to drop the binding and inflate a new one for each parent. I decide against it because gameViewCard lives in that binding, and whatever a caller has put into the card would be lost or would have to be moved separately. The binding is also a lazy val that every access shares, so callers may hold on to views from it. Moving the same root keeps those references valid, and the card's current top margin travels with it.

In bindSeatViews I compare the root's current parent with the requested one. If they are the same object, I leave the root where it is, so its position among its siblings does not change. Otherwise I remove it from the old parent, if there is one, and add it to the new one with the same -1 and -2 layout parameters as before. For the example above, the second call now ends with the root in parentB and seatAction equal to l2.

The null list needs a decision. On the very first bind I pass null through to bindSeats untouched, since that is what happens today. On any later bind, a null list most naturally means that the caller only wants to place the views again, so I fall back to the seats the delegate already holds. In the example, the delegate receives its current seats instead of null. An empty list is still an empty list and clears nothing by accident, because only null triggers the fallback.

I copy that fallback with toList before passing it on. Handing the delegate its own list would be risky if bindSeats clears its storage before it fills it, since it would then read from an empty list. I do not know that it works this way, but a shallow copy of a handful of seats is cheap and makes the question irrelevant.

The layout listener becomes a property, marginListener, so one instance serves the host for its whole life. It is registered only when the host is not already ATTACHED and removed in releaseSeatViews, so mcView never carries more than one. The old lambda also read v.measuredHeight into a local that nothing used, and that has no place in the new form.

While the views are released, two kinds of delegate work have no visible effect. A volume refresh only matters at the moment it arrives, so onSeatActionChanged ignores it in the RELEASED state. For example, index 2 with the payload REFRESH_VOLUME calls bindSeatAt today whether the root is on screen or not. With the new condition it does nothing while released and still calls bindSeatAt otherwise. I do not replay skipped refreshes, because an old volume level is misleading and an old index may no longer fit the list.

Voice binding is different, because it is a request that should not disappear. onSeatListRefreshed therefore sets voicesPending when the host is released, and the next bindSeatViews calls bindSeatVoices once after the seats are bound and the root is in place. If clear2 runs in between, I reset the flag. Without a release, a clear after a voice binding would leave nothing bound, and the deferred version should end the same way.

Seat lists keep flowing to the delegate through updateSeatList even while released, so the delegate does not fall behind. The release sets seatAction to null, so those seats are bound without a listener until bindSeatViews supplies the new one. The parameter already has to accept null, since seatAction starts as null and is passed as it stands. The delegate may still hold the previous listener after a release, but the root is out of the layout by then, so no tap can reach it.

releaseSeatViews returns early unless the state is ATTACHED. That makes a second release harmless, and it also means that releasing a host that was never bound does not inflate the binding for nothing. One case is worth checking in use: a parent that animates its layout changes can keep a removed child attached until the animation ends, and an immediate bind elsewhere could then still fail.

Tests should pin the lifecycle down. Binding to one parent and then to another should leave the root only in the second, and binding twice to the same parent should leave it there at the same child index. A release followed by a bind with null should hand the delegate the seats it had before. A voice request during the release should lead to exactly one bindSeatVoices call after the next bind, and to none if clear2 comes first. A REFRESH_VOLUME during the release should not reach bindSeatAt, while one before the first bind still should.

@@ -3,8 +3,10 @@
  * passes seat data and view lookups to a SeatDelegate, which holds the seat list. bindSeatViews
  * must run first: it stores the action listener that later updateSeatList calls pass on, and it
  * adds the root to the layout. After that, updates, volume refreshes, clears and voice binding all
- * go to the same delegate. A layout listener keeps the game card's top margin at half the height
- * of an animation view.
+ * go to the same delegate. While the root is attached, a layout listener keeps the game card's top
+ * margin at half the height of an animation view. releaseSeatViews takes the root out of its parent,
+ * and a later bindSeatViews can place the same root in any parent. In between, volume refreshes are
+ * skipped and voice binding waits.
  */
 package app.lantaren.seat3
 
@@ -25,6 +27,20 @@
      */
     val binding by lazy { SeatGameModeBinding.inflate(activity.layoutInflater) }
     private val seatManager = SeatDelegate(activity)
+    private var hostState = HostState.NEW
+
+    /**
+     * Set when voice binding is asked for while the views are released. The next bindSeatViews
+     * carries it out.
+     */
+    private var voicesPending = false
+
+    /**
+     * Runs on every layout change of mcView, so the card margin follows the animation view's
+     * measured size. It is a single instance, so releaseSeatViews can remove it again.
+     */
+    private val marginListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> adjustLottieMargin() }
 
     var seatAction: SeatActionListener? = null
 
@@ -59,6 +75,8 @@
      * The flag is ignored, so every call removes all holders.
      */
     override fun clear2(clear: Boolean) {
+        // A voice binding that still waits was meant for the holders removed here.
+        voicesPending = false
         seatManager.removeAllHolders()
     }
 
@@ -71,14 +89,18 @@
 
     override fun onSeatActionChanged(index: Int, payload: String) {
         // Only the REFRESH_VOLUME payload rebinds the seat at the index; any other payload does
-        // nothing.
-        if (payload == "REFRESH_VOLUME") {
+        // nothing. Released views skip it for good, as an old volume level is of no use later.
+        if (payload == "REFRESH_VOLUME" && hostState != HostState.RELEASED) {
             seatManager.bindSeatAt(activity, index)
         }
     }
 
     override fun getSeatUser(index: Int) = seatManager.getUserAt(index)
 
+    /**
+     * Released views have no action listener, so their seats are bound without one until the next
+     * bindSeatViews.
+     */
     override fun updateSeatList(beans: List<LantaRenSeat>?) {
         //更新内部 seat
         seatManager.bindSeats(beans, binding.root, seatAction)
@@ -92,24 +114,55 @@
     }
 
     override fun onSeatListRefreshed() {
+        if (hostState == HostState.RELEASED) {
+            voicesPending = true
+            return
+        }
         seatManager.bindSeatVoices()
     }
 
+    /**
+     * May be called again, with or without a release in between, to move the views to another
+     * parent. On such a later call, null beans keep the seats the delegate already holds.
+     */
     override fun bindSeatViews(
         parent: ViewGroup,
         beans: List<LantaRenSeat>?,
         seatAction: SeatActionListener
     ) {
         this.seatAction = seatAction
-        seatManager.bindSeats(beans, binding.root, seatAction)
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        parent.addView(binding.root, ViewGroup.LayoutParams(-1, -2))
-        // Runs on every layout change of mcView, so the card margin follows the animation view's
-        // measured size.
-        binding.mcView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            adjustLottieMargin()
-            val seatHeight = v.measuredHeight
+        // toList makes a copy, so the delegate never gets its own list to bind from.
+        val seats = if (hostState == HostState.NEW) beans else beans ?: seatManager.seats.toList()
+        seatManager.bindSeats(seats, binding.root, seatAction)
+        val oldParent = binding.root.parent as? ViewGroup
+        if (oldParent !== parent) {
+            oldParent?.removeView(binding.root)
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            parent.addView(binding.root, ViewGroup.LayoutParams(-1, -2))
         }
+        if (hostState != HostState.ATTACHED) {
+            binding.mcView.addOnLayoutChangeListener(marginListener)
+            hostState = HostState.ATTACHED
+        }
+        if (voicesPending) {
+            voicesPending = false
+            seatManager.bindSeatVoices()
+        }
+    }
+
+    /**
+     * Takes the views out of their parent and drops the action listener. The seats and the content
+     * of the game card stay. Does nothing unless the views are attached.
+     */
+    fun releaseSeatViews() {
+        if (hostState != HostState.ATTACHED) {
+            return
+        }
+        binding.mcView.removeOnLayoutChangeListener(marginListener)
+        val oldParent = binding.root.parent as? ViewGroup
+        oldParent?.removeView(binding.root)
+        seatAction = null
+        hostState = HostState.RELEASED
     }
 
     /**
@@ -134,4 +187,9 @@
 
     open fun onSeatIndexChanged(x: Int) {
     }
+
+    /**
+     * NEW lasts until the first bindSeatViews. After that the host is ATTACHED or RELEASED.
+     */
+    private enum class HostState { NEW, ATTACHED, RELEASED }
 }
